The order money summary hands out every amount as text: the real and total amounts of the order and the amount of each item. Anyone who wants to show how far the real amount lies below the total, or what the items of one type add up to, must parse and add the strings alone and decide each time what a missing amount means. The summary should give these figures itself, as exact decimal numbers, with one clear rule for missing and malformed amounts. The existing text accessors must keep returning what they return today.

The bean keeps orderRealMoney and orderTotalMoney as strings, and the getters return those strings untouched. The header comment says outright that amounts are text that callers must parse themselves. That is enough as long as a screen only prints an amount, but it leaves every calculation on the summary to whoever needs it.

The text form does have a user that must not be disturbed. The order confirmation view model puts getOrderRealMoney() through String.format and into its total text, so whatever string was set is what the user reads. The getters, setters and field types therefore stay as they are, and the numbers come as additional methods beside them.

Two figures follow directly from the data held here. One is the gap between the total and the real amount of the order. The other is the sum of the items of a given type, since each entry has both an amount and a type. Both belong on the bean, because it owns every input they need and no request or screen state is involved.

For the number type I take BigDecimal. Parsing to double would be shorter, but these are money values, and binary fractions would bring rounding noise into a subtraction that ought to be exact. BigDecimal also keeps the scale of the text, so an amount written with two decimals is still printed with two decimals after the arithmetic.

Take a total of "100.00" and a real amount of "85.50". Today a caller gets those two strings and nothing else. With the new methods orderTotalAmount() gives 100.00, orderRealAmount() gives 85.50, and orderAmountDifference() gives 14.50. If the real amount is larger, say "110.00" against the same total, the result is -10.00. I keep the sign instead of clamping at zero, because a clamp would hide that the order costs more than its listed total, and a caller can clamp if a screen wants that.

Missing amounts need a rule. A null or blank string becomes null, not zero, because an order whose amount is unknown is different from an order that is free. The difference follows the same rule: if either side is missing it is null. With a total of "100.00" and no real amount, treating the gap as zero would claim a real amount of zero and give a difference of 100.00, which is plainly misleading.

Malformed text is a separate case. A value such as "1,234.00" is not something BigDecimal accepts, so it throws NumberFormatException, and I let that pass through. Swallowing it and returning null would make bad data look like absent data. Guessing at grouping separators would be worse, since a comma can also be a decimal mark. Surrounding spaces are harmless, so they are trimmed before parsing. The exception can only come out of the new methods, so code that reads the text alone runs no new risk.

The sum by type works slightly differently, because a sum has a natural empty value. If the list is null, or no entry has the requested type, itemAmountOfType returns zero. An entry of the right type without an amount is skipped. With entries of type 2 worth "12.50" and "3.00" and one of type 1 worth "80.00", asking for type 2 gives 15.50, asking for type 1 gives 80.00, and asking for type 5 gives 0. The type is compared before the amount is parsed, so a malformed amount on an unrelated entry does not spoil the answer.

Two details of that sum deserve a comment in the code. The type is an int, so an entry for which it was never set counts as type 0, and asking for type 0 includes it. The entries may also belong to different child orders, and the sum does not separate them. I considered a second filter for the child order, but the summary describes the whole order, and the extra parameter would raise its own question about entries without such an id.

Each entry gets its own itemAmount() so that the loop and outside callers share one reading of itemMoney. It uses the same private static parseAmount as the two order amounts, which the inner class can call directly. The missing-value rule then lives in exactly one place, and the three kinds of amount cannot drift apart.

The new methods do not carry a get prefix. The bean arrives as the body of a service response and is probably filled by a JSON converter. Some converters treat every getter as a property, and a computed value has no business turning up as one. For the same reason I add no instance field: everything is worked out on each call, which also means that later changes through the setters or in the list are always reflected. The header comment must change too, since it would otherwise still call both classes plain holders and tell callers to parse for themselves.

Tests should pin down the 14.50 and -10.00 differences, null for a null or blank amount on either side, and the exception for "1,234.00". For the items they should cover a null list, no matching type, a matching entry without an amount, and a malformed amount on an entry of another type. Comparisons should use compareTo where scale is not the point, because BigDecimal's equals distinguishes 0 from 0.00. One more check should confirm that getOrderRealMoney() still returns the very string that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's money summary: two amount strings plus a list of per-item entries, each
  * carrying its own amount, name, status, type and the order and child-order ids it belongs to.
- * Both classes are plain get/set holders with no checks, so null stays null. Amounts are stored as
- * text that callers must parse themselves.
+ * The getters and setters do no checks, so null stays null. Amounts are stored as text; the
+ * methods ending in Amount, AmountDifference or AmountOfType work them out as exact decimal
+ * numbers on each call and leave the stored text alone.
  */
 package com.belvavan.app.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SumOrderAmountBean {
@@ -14,7 +16,13 @@
    * so edits made by callers show up in this bean.
    */
   private List<OrderMoneyItemsVOListEntity> orderMoneyItemsVOList;
+  /**
+   * Kept as the text that was set; orderRealAmount() gives it as a number.
+   */
   private String orderRealMoney;
+  /**
+   * Kept as the text that was set; orderTotalAmount() gives it as a number.
+   */
   private String orderTotalMoney;
 
   public List<OrderMoneyItemsVOListEntity> getOrderMoneyItemsVOList() {
@@ -29,6 +37,34 @@
     return orderTotalMoney;
   }
 
+  /**
+   * The real amount as a number, or null when it is null or blank. Throws NumberFormatException
+   * when the text is not a number.
+   */
+  public BigDecimal orderRealAmount() {
+    return parseAmount(orderRealMoney);
+  }
+
+  /**
+   * The total amount as a number, under the same rules as orderRealAmount().
+   */
+  public BigDecimal orderTotalAmount() {
+    return parseAmount(orderTotalMoney);
+  }
+
+  /**
+   * Total amount minus real amount, or null when either is missing. Negative when the real amount
+   * is the larger one.
+   */
+  public BigDecimal orderAmountDifference() {
+    BigDecimal total = orderTotalAmount();
+    BigDecimal real = orderRealAmount();
+    if (total == null || real == null) {
+      return null;
+    }
+    return total.subtract(real);
+  }
+
   public void setOrderMoneyItemsVOList(
       List<OrderMoneyItemsVOListEntity> orderMoneyItemsVOList) {
     this.orderMoneyItemsVOList = orderMoneyItemsVOList;
@@ -40,6 +76,35 @@
 
   public void setOrderTotalMoney(String orderTotalMoney) {
     this.orderTotalMoney = orderTotalMoney;
+  }
+
+  /**
+   * Sum of the amounts of all items of the given type, across all child orders. Items without an
+   * amount are skipped, and the sum is zero when nothing matches. An item whose type was never set
+   * counts as type 0.
+   */
+  public BigDecimal itemAmountOfType(int itemType) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (orderMoneyItemsVOList == null) {
+      return sum;
+    }
+    for (OrderMoneyItemsVOListEntity item : orderMoneyItemsVOList) {
+      if (item.getItemType() != itemType) {
+        continue;
+      }
+      BigDecimal amount = item.itemAmount();
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
+  }
+
+  private static BigDecimal parseAmount(String money) {
+    if (money == null || money.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(money.trim());
   }
 
   /**
@@ -64,6 +129,14 @@
 
     public String getItemMoney() {
       return itemMoney;
+    }
+
+    /**
+     * The item's amount as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal itemAmount() {
+      return parseAmount(itemMoney);
     }
 
     public String getItemName() {
